After the disclosure has been accepted, it can't be shown again. Any launch finishes it at once. Users should be able to reread it later, for example from settings. In that case back and reject should just leave the screen instead of closing the whole app.

Today onCreate reads the "prominent_in_app_disclosure_screen_shown" preference and calls finish() whenever it is true. Nothing about the launch can override that. The screen is also built as a one-time gate. onBackPressed does nothing, and onSupportNavigateUp routes through it. rejectAndClose calls finishAffinity() without saving the flag, so the gate comes back on the next start. That makes sense for first use. It makes no sense for someone who has already accepted and only wants to read the text again.

I want the caller to ask for this explicitly, so I'll add a public intent extra constant, EXTRA_REVIEW, and a small private isReview() that reads it with a default of false. A second preference or a separate activity would also work. But the existing launch path from SafeMove builds a plain Intent, and an extra leaves that path untouched while letting another caller opt in. Three places use isReview():
- The shown-check in onCreate is skipped in review mode.
- onBackPressed delegates to super only in review mode.
- rejectAndClose just calls finish() in review mode and returns before finishAffinity().

The Javadoc on onBackPressed and rejectAndClose has to say that the blocking and app-closing apply only outside review mode.

Two examples. First, the flag is true and the intent has no extra: isReview() is false, so onCreate finishes exactly as today. A non-review first launch still blocks back and still closes every activity on reject. Second, the flag is true and the intent carries EXTRA_REVIEW=true: the check is skipped and the disclosure stays up. Pressing back then leaves through super.onBackPressed(), and reject leaves through finish(). The task stays alive and the stored flag is untouched.

Accepting in review mode still goes through continueByRequestingPermissions. That path ends in saveShownAndFinish(), which writes true again, and that is harmless. The existing test builds the disclosure intent without extras and calls continueByRequestingPermissions(null), so it should behave as before. A new test should launch with the extra after the flag is set and check that the activity is not finishing. It should also check that rejectAndClose finishes only this activity.

@@ -40,20 +40,33 @@
 
 
     /**
-     * The disclosure must be left through its buttons. Up navigation calls this too, so it is
-     * blocked as well.
+     * Intent extra that shows the disclosure again even after it has been accepted, e.g. from the
+     * settings. In that mode the screen can be left with back or reject without closing the app.
+     */
+    public static final String EXTRA_REVIEW = "net.fenrirel.android.cip.extra.REVIEW";
+
+    private boolean isReview() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+    }
+
+    /**
+     * Outside review mode the disclosure must be left through its buttons. Up navigation calls
+     * this too, so it is blocked as well.
      */
     @Override
     public void onBackPressed() {
-        // block back button
+        if (isReview()) {
+            super.onBackPressed();
+        }
+        // otherwise block back button
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Close activity if already shown
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("prominent_in_app_disclosure_screen_shown", false)) {
+        //Close activity if already shown, unless it is opened for review
+        if (!isReview() && PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("prominent_in_app_disclosure_screen_shown", false)) {
             finish();
         }
 
@@ -99,12 +112,17 @@
     }
 
     /**
-     * Closes the app when the disclosure is rejected.
+     * Closes the app when the disclosure is rejected. In review mode only this screen is closed.
      *
      * @param v the view calling this method
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void rejectAndClose(View v) {
+        if (isReview()) {
+            // Reviewing an already accepted disclosure only leaves the screen.
+            finish();
+            return;
+        }
         // Closes every activity in the task without saving the shown flag, so the disclosure
         // appears again on the next start.
         finishAffinity();
